The rows on the terms-and-privacy screen can only open their page, so a user who wants to send the terms or privacy link to someone must copy it from the browser. Long-pressing a row should offer that row's link for sharing instead of opening it.

The list reacts to one gesture. The click listener takes the adapter item at `position - list.headerViewsCount`, starts its `intent` if there is one, and calls `trackAnalytics()`. Nothing here handles a long press, so holding a row and releasing it should simply end as an ordinary click. The link that a user may want to pass on is probably already in that same `intent` as its data URI, since the item's job is to open it, but the screen has no way to hand it to another app.

I add an item long-click listener that reads `intent?.data` and sends the URI as plain text through `ACTION_SEND` and the system chooser. Reading it from the item means the shared link is the one the row opens, so I do not have to repeat any choice of URL. Copying to the clipboard would also work, but it would want a label and perhaps a confirmation text, whereas the chooser accepts a null title and needs no new strings. I leave `trackAnalytics()` out of the long press, because it accompanies a click today and counting shares there would blur that figure.

The position needs the same header offset as the click listener. With one header view, a long press at position 1 ends as a click on adapter item 0 today and starts its intent on release; afterwards it opens the chooser with that item's URI as text, and the listener returns true so that no click follows. Position 0 is below `headerViewsCount`, so the link is null and the listener returns false without touching the adapter. A row whose intent is missing or carries no data also returns false and keeps its click behaviour.

A test should pin down that a long press on a row starts a chooser wrapping a `text/plain` send intent whose `EXTRA_TEXT` equals the URI of the row's own intent. It should also check that the header position starts nothing, and that a normal click still opens the page.

@@ -6,6 +6,7 @@
  */
 package com.obdalio.more.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -131,6 +132,22 @@
         }
       }
     }
+    // A long press shares the row's link. The header and rows without a link do not consume it.
+    list.setOnItemLongClickListener { _, _, position, _ ->
+      val link = if (position >= list.headerViewsCount) {
+        adapter.getItem(position - list.headerViewsCount).intent?.data
+      } else {
+        null
+      }
+      if (link != null) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+          .setType("text/plain")
+          .putExtra(Intent.EXTRA_TEXT, link.toString())
+        // Without a title the system shows its own default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+      }
+      link != null
+    }
 
     list.adapter = adapter
 
